When a day in the month grid has more than one event, how the cell looks depends on the order of the events in the list. A cycle day that also holds an ordinary event can end up with the plain highlight colour while still showing the cycle icon. A fertility day can flip between black and white text depending on which event came last. The cell should look the same whatever the event order, with a fixed precedence between the kinds of event. Every kind present should still show its icon, and the event count should not change.

Right now getView resets a cell to a plain day and then walks every event. For each event on the same calendar day it styles the cell on the spot. First it applies a default look: the testo1 colour as background and a white day number. Then it checks the event's type. Fertility and pill events switch the background to sfondo and force both texts to black. The three cycle strings and nextcycle switch the background to sfondo2 and keep whatever text colour is current. Each type also makes its own icon visible.

Because this styling happens once per matching event, each match paints over the one before. An existing comment already says so: the last matching event decides the cell's final background. That comment states the bug plainly. The list order carries no meaning for the calendar, yet it decides how a day is drawn. The damage also goes past the background. Icons are only ever turned on, so they pile up across matches. Background and text colour get overwritten, so they track only the last event. The cell ends up as a mix of states.

Take a day with a ciclo_mestruale event followed by an ordinary event whose type matches none of the strings. The first match gives testo1, white text, then sfondo2 and the cycle icon. The second match applies testo1 again with white text and nothing else. The cell shows the cycle icon on the generic highlight colour. Swap the two events and the cell is sfondo2 with the cycle icon. Same day, same data, two looks.

Text colour shows the same problem. With a fertility event followed by a cycle event, the fertility match sets both texts black. Then the default for the cycle match turns the day number white, and the cycle branch sets sfondo2. The result is sfondo2 with a white day number. In the reverse order, the cycle match gives sfondo2 and white, then the fertility match gives sfondo and black text. Here both the background and the colour depend on order.

The fix is to separate two things the loop currently mixes: finding out what falls on the day, and deciding how the day looks. Inside the loop I only record facts. The event goes into arrayList as before, and three booleans note whether any cycle, fertility or pill event was seen. After the loop, if arrayList is not empty, I set the count text once and style the cell once from those flags. The flags are order-independent, so the look is too.

I also have to choose a precedence, since a single background cannot show several kinds. I put cycle days first. sfondo2 is the only background in this adapter that marks anything special. Fertility and pill days get sfondo, which is the same drawable every ordinary in-month day already has. If fertility beat cycle, the cycle day would just look like a normal day plus an icon, and the one cue that sets it apart would be lost. Fertility and pill come next and share the same treatment, as they do today. A day whose only events match no known type gets the testo1 highlight.

For text colour I match what a single-event day gets today in each case, so days with one event look exactly as before. A lone cycle event today yields sfondo2 with a white day number, because the default set white and the cycle branch never touched it. A lone fertility or pill event yields sfondo with black text. A lone unrecognised event yields testo1 with a white day number. The reset makes EventNumber black, and none of these cases changes it, so the final code never sets its colour again.

Icons stay cumulative on purpose. Every kind present on the day shows its icon, whichever kind won the background. That is what the present code already does across matches, and it is the one part that is order-independent today. It is also the only way the user learns that a cycle day also has a pill event. I say this in a short comment so nobody later ties icons to the winning kind.

I could have left the loop as it is and made each branch refuse to override a stronger kind, for example by checking the current background. That would mean reading drawables back from the view, or tracking a rank variable that every branch consults before painting. It still styles the cell several times per day, and it keeps three text-colour rules spread across four branches. Computing flags and styling once is shorter to reason about. It also naturally covers the repeated type checks.

Those type checks currently sit inline as long equalsIgnoreCase chains on events.get(i).getEVENT(), repeated in each branch. I move them into three small private predicates, isCycleEvent, isFertilityEvent and isPillEvent. The cycle predicate folds together ciclo_mestruale, inizio_ciclo, fine_ciclo and nextcycle. The old code had these as two separate branches with identical effects. The comparison is still case-insensitive against the same string resources, so the set of recognised types does not change. I also read getEVENT() once into a local per matching event.

The count text is unchanged in content. It is still arrayList.size() followed by a space and the events label. The only difference is that it is written once after the loop rather than rewritten on every match, so the comment about rewriting goes away. The class comment, which says the recognised types choose the background and icon, gains a sentence on the fixed precedence and on icons showing for every kind present.

Some things stay exactly as they are. The day-matching condition still compares only day, month and year. Dates are still parsed through ConvertStringToDate, so that method's warning about unparseable dates still holds. The reset at the top still clears recycled views. A day with no matching event never enters the final block, so it keeps the sfondo or sfondo3 background from the month check. The constructor and every public member keep their signatures, so CustomCalendarView builds the adapter just as before.

Rerun the examples under the new lines. With ciclo_mestruale then an ordinary event, hasCycle is true and hasFertility and hasPill are false. The cell gets sfondo2, a white day number, the cycle icon and "2" plus the events label, in either order. With fertility then an ordinary event, the cell gets sfondo, black text and the fertility icon in either order, where today one order ends on testo1 with white text. With fertility and cycle together, the cell gets sfondo2, white day number and both icons, regardless of order.

A test should build the adapter with a single date and two events on that date, once in each order. For each of the pairs above, it should check that the two cells have the same background, the same day-number colour and the same icon visibility. It should also check that single-event days of each kind keep today's look, and that the count text reflects every event on the day.

@@ -22,7 +22,9 @@
  * cell's day number, gives it a background based on whether it falls in currentDate's month, and
  * then scans every event for ones on the same calendar day. A matching day shows how many events
  * it has, and the event types recognised here choose the cell's background and which icon is
- * visible.
+ * visible. When a day holds several kinds of event the background follows a fixed precedence
+ * (cycle, then fertility or pill, then any other event) whatever the order of the events list,
+ * and every kind present shows its own icon.
  */
 public class MyGridViewAdapter extends ArrayAdapter {
     List<Date> dates;
@@ -107,6 +109,9 @@
         icopillola.setVisibility(View.GONE);
         Calendar eventCalendar = Calendar.getInstance();
         ArrayList<String> arrayList = new ArrayList<>();
+        boolean hasCycle = false;
+        boolean hasFertility = false;
+        boolean hasPill = false;
         // Each cell scans all events and parses every date again, so the work grows with cells ×
         // events.
         for (int i = 0; i < this.events.size(); i++) {
@@ -114,43 +119,69 @@
             // Only the day, month and year are compared, so the time of day has no effect.
             if (DayNo == eventCalendar.get(Calendar.DAY_OF_MONTH) && DisplayMonth == eventCalendar.get(Calendar.MONTH) + 1 && DisplayYear == eventCalendar.get(Calendar.YEAR)) {
 
-                arrayList.add(events.get(i).getEVENT());
-                String eventsLabel = getContext().getResources().getString(R.string.events);
-                // The text is rewritten on every match, so after the loop it shows the total count
-                // followed by the events label.
-                EventNumber.setText(arrayList.size() + " " + eventsLabel);
+                String eventType = events.get(i).getEVENT();
+                arrayList.add(eventType);
+                // Only record which kinds of event fall on this day; the cell is styled once after
+                // the loop, so the order of the events list has no effect on how it looks.
+                if (isFertilityEvent(eventType)) {
+                    hasFertility = true;
+                }
+                if (isCycleEvent(eventType)) {
+                    hasCycle = true;
+                }
+                if (isPillEvent(eventType)) {
+                    hasPill = true;
+                }
+            }
+        }
+
+        if (!arrayList.isEmpty()) {
+            String eventsLabel = getContext().getResources().getString(R.string.events);
+            EventNumber.setText(arrayList.size() + " " + eventsLabel);
+            // Cycle days win because sfondo2 is the only background that marks them apart from a
+            // plain day; fertility and pill days come next, and any other event gets the highlight.
+            if (hasCycle) {
+                view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo2));
                 day_number.setTextColor(Color.WHITE);
-                // Default highlight for any match. The type checks below may replace it, and later
-                // matches paint over earlier ones, so the last matching event decides the cell's
-                // final background.
+            } else if (hasFertility || hasPill) {
+                view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo));
+                day_number.setTextColor(Color.BLACK);
+            } else {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.testo1));
-                if (events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.fertility))) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo));
-                    icoevent.setVisibility(View.VISIBLE);
-                    day_number.setTextColor(Color.BLACK);
-                    EventNumber.setTextColor(Color.BLACK);
-
-                }
-                if (events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.ciclo_mestruale)) || events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.inizio_ciclo)) || events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.fine_ciclo))) {
-
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo2));
-                    icociclo.setVisibility(View.VISIBLE);
-                }
-                if (events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.nextcycle))) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo2));
-                    icociclo.setVisibility(View.VISIBLE);
-                }
-                if (events.get(i).getEVENT().equalsIgnoreCase(getContext().getString(R.string.pillola))) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.sfondo));
-                    icopillola.setVisibility(View.VISIBLE);
-                    day_number.setTextColor(Color.BLACK);
-                    EventNumber.setTextColor(Color.BLACK);
-
-                }
+                day_number.setTextColor(Color.WHITE);
+            }
+            // Every kind present on the day shows its icon, whichever kind chose the background.
+            if (hasFertility) {
+                icoevent.setVisibility(View.VISIBLE);
+            }
+            if (hasCycle) {
+                icociclo.setVisibility(View.VISIBLE);
+            }
+            if (hasPill) {
+                icopillola.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * True for the menstrual cycle events and for the predicted next cycle, which all share the
+     * sfondo2 background and the cycle icon.
+     */
+    private boolean isCycleEvent(String eventType) {
+        return eventType.equalsIgnoreCase(getContext().getString(R.string.ciclo_mestruale))
+                || eventType.equalsIgnoreCase(getContext().getString(R.string.inizio_ciclo))
+                || eventType.equalsIgnoreCase(getContext().getString(R.string.fine_ciclo))
+                || eventType.equalsIgnoreCase(getContext().getString(R.string.nextcycle));
+    }
+
+    private boolean isFertilityEvent(String eventType) {
+        return eventType.equalsIgnoreCase(getContext().getString(R.string.fertility));
+    }
+
+    private boolean isPillEvent(String eventType) {
+        return eventType.equalsIgnoreCase(getContext().getString(R.string.pillola));
     }
 
     /**
